On the batch group selection screen, the group list and the user's choice don't survive a reload. Creating a group empties the list behind rows that are still on screen, so tapping one while the reload runs can crash, and the group already picked is forgotten. If two loads finish without a clear between them, every group is listed twice. Each finished load should show exactly the groups it returned, the shown groups should stay usable until then, and the picked group should stay picked if it still exists. A load that delivers no list should leave the screen as it is.

The screen keeps its state in one place: the GroupTreeBean items inside the adapter. The rows are drawn from those items, and the user's choice is a selected flag on one of them. That makes the moment when the items change the delicate one, and today that moment is split across two observers that have to cooperate. The createGroupResult observer empties the adapter's data, and some time later the groupTreeList observer calls addData with whatever arrives.

The first weakness is the gap between those two steps. The clear goes straight to the list returned by getData and tells the adapter nothing, so the RecyclerView still believes in the rows it drew before. loadGroupTree reports back asynchronously, so the gap lasts as long as the load does. During it the rows remain on screen and can be tapped, while the list behind them is empty.

Take three groups with sids 1, 2 and 3, and say the user has picked the second. They create a fourth group, createGroupResult fires, and the data goes from three items to none. A tap on the second row in that window reaches onItemClick with position 1. The loop over the items runs zero times, and then get(1) on an empty list throws an IndexOutOfBoundsException. Scrolling in the same window is risky too, because RecyclerView objects to a data set that shrinks without a notification.

The second weakness is the lost choice. The existing comment on the clear says plainly that it drops the current selection. In the same example, the four groups that arrive are probably new objects with no flag set, so the user has to notice that the second group is no longer picked and tap it again. Nothing about creating a group suggests that the earlier choice should be withdrawn.

The third weakness is that the groupTreeList observer only appends. It is right only if the list happens to be empty when a result lands, and just one path makes sure of that. If a group is created while the first load is still running, the clear removes nothing and two results follow. With three groups in the first result and four in the second, the adapter ends up holding seven items, three of them repeated. A recreated activity can probably get there as well: a retained view model would hand over its last list again, and initView starts another load on top.

All three come from the same cause: replacing the groups is not a single step. So I make it one. When a list arrives, the old items go out, the new ones come in and the adapter is told, all within one call on the main thread. The createGroupResult observer then only has to ask for a reload. The old rows and the items behind them stay in agreement until the result is there, which closes the window for the failing tap without any extra check in the tap handler.

A smaller repair would be to keep the clear where it is and call notifyDataSetChanged right after it. That would remove the mismatch, but it would blank the list for the length of the reload, still lose the choice and still let two results pile up. A bounds check in onItemClick would be weaker again, since it would turn the crash into a tap that silently does nothing. Neither touches the fact that the arriving list is appended.

Carrying the choice over needs a way to recognise the same group in a new list. Object identity won't do, because a reload probably builds new beans. Position won't do either, since a new group may be placed ahead of the picked one. The sid is the natural key. I compare it with Objects.equals, which copes with a missing sid and does not tie this class to the exact type that getSid returns.

The old choice has to be read before the items are replaced, because it lives only on them. With the three-group example, getSelectedGroup returns the bean with sid 2, the search through the four new groups finds the one with sid 2, and that one alone is flagged. The adapter then holds four items with the second group still picked, wherever it now stands. With the overlapping loads, the first result gives three items and the second gives four, rather than seven.

If the picked group is missing from the new list, the search returns null and every arriving item is left unflagged. I prefer that to falling back to a neighbouring group, because the user would then be adding their ids to something they never chose. If nothing is picked at the time of the load, I leave the flags on the arriving items alone. That matters when a retained view model hands the same beans to a fresh adapter: the flag on them is then the only record of the choice, and wiping it would lose the pick in a new way.

A null list needs its own answer. The present observer tests for null around a loop that does nothing, and then passes the same value to addData regardless, which probably fails inside the library. I treat null as no result at all and return early, so the shown groups and the choice remain. An empty list is different: it is a real answer that there are no groups, so it empties the screen. The noDefault list in that observer is never filled or read, and the loop beside it has no body, so both go with the code they sit in. I don't try to guess what filtering was once intended there.

The tap handler and the reload now share one rule, that a single group at most is flagged, so I put that rule in one small method and use it from both. For a tap the outcome is the same as now: tapping row 2 after row 0 leaves only row 2 flagged, and the full refresh that follows stays. The comments that describe the clear, in the file header, beside the new group dialog and in the createGroupResult observer, have to be reworded because they would otherwise describe behaviour that is gone.

One thing this does not settle is the order of overlapping loads. If an older result arrives after a newer one, the older list is shown last and may lack the new group. That ordering belongs to the view model and still has to be checked there; from this side each result is simply taken as the current truth. No signatures change, and both observers keep listening to the same sources.

Tests should pin the sequence rather than the helpers. Deliver three groups, pick the second, fire createGroupResult, and check that three items are still held and that a tap at position 1 works. Then deliver four fresh groups and check that exactly four are held and only sid 2 is flagged. Further cases are two deliveries in a row without duplicates, a delivery without the picked sid leaving nothing flagged, a null delivery changing nothing, an empty one clearing the list, and a first delivery with a flag already set keeping it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one group from the group tree and add the ids passed in the "sIds" extra to
  * it. initView wires the list, the title bar and the confirm button, then starts the first
- * loadGroupTree. The observers in initObserve fill the adapter, reload it after a new group is
- * created, and close the screen once the add call reports back. The selected state is stored on
- * the adapter's GroupTreeBean items, and getSelectedGroup reads it back from them.
+ * loadGroupTree. The observers in initObserve show each loaded list, start a reload after a new
+ * group is created, and close the screen once the add call reports back. The selected state is
+ * stored on the adapter's GroupTreeBean items, and getSelectedGroup reads it back from them.
+ * Every loaded list replaces the one before it, and showGroups carries the selected state over to
+ * the new items by sid.
  */
 package com.hb.zhiwenshouji.activity;
 
@@ -25,8 +27,8 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.dialog.DialogManager;
 
@@ -69,14 +71,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Only one group can be selected at a time
-                for (int i = 0; i < BatchSelectGroupActivity.this.adapter.getData().size(); i++) {
-                    // Clearing every flag before setting the tapped one keeps at most one item
-                    // selected. For example, tapping row 2 after row 0 leaves only row 2 flagged,
-                    // so the first match in getSelectedGroup is the only match.
-                    BatchSelectGroupActivity.this.adapter.getData().get(i).setSelected(false);
-                }
-                BatchSelectGroupActivity.this.adapter.getData().get(position).setSelected(true);
+                // Only one group can be selected at a time. For example, tapping row 2 after row 0
+                // leaves only row 2 flagged.
+                List<GroupTreeBean> groups = BatchSelectGroupActivity.this.adapter.getData();
+                selectOnly(groups, groups.get(position));
                 // A full refresh is used because both the old row and the new row change.
                 BatchSelectGroupActivity.this.adapter.notifyDataSetChanged();
             }
@@ -90,8 +88,8 @@
 
             @Override
             public void onRightClick(TitleBar titleBar) {
-                // The new group shows up only after createGroupResult fires, which clears the list
-                // and reloads it.
+                // The new group shows up only after createGroupResult fires and the reload it
+                // starts has finished. Until then the current groups stay on screen.
                 DialogManager.getInstance().showNewGroupDialog(BatchSelectGroupActivity.this, groupName -> viewModel.createGroup(groupName));
             }
         });
@@ -123,22 +121,16 @@
         viewModel.groupTreeList.observe(this, new Observer<List<GroupTreeBean>>() {
             @Override
             public void onChanged(List<GroupTreeBean> groupTreeBeans) {
-                List<GroupTreeBean> noDefault = new ArrayList<>();
-                if (null != groupTreeBeans && groupTreeBeans.size() > 0) {
-                    for (int i = 0; i < groupTreeBeans.size(); i++) {
-                    }
-                }
-                // addData appends to the current items rather than replacing them, which is why
-                // the createGroupResult handler clears the list before reloading.
-                adapter.addData(groupTreeBeans);
+                // Each delivery is a complete list, so it replaces the current items. Two loads
+                // finishing one after the other therefore never show a group twice.
+                showGroups(groupTreeBeans);
             }
         });
         viewModel.createGroupResult.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Without this clear, the reload would append a second copy of every group.
-                // Clearing also drops the current selection.
-                adapter.getData().clear();
+                // The current items are left alone here: their rows can still be tapped while the
+                // reload runs, and showGroups needs them to carry the selection over.
                 viewModel.loadGroupTree();
             }
         });
@@ -163,6 +155,50 @@
         return null;
     }
 
+    /**
+     * Replaces the shown groups with the loaded ones and keeps the user's choice when the chosen
+     * group is still among them. A null list means nothing was loaded, so the shown groups and the
+     * choice stay as they are; an empty list empties the screen.
+     */
+    private void showGroups(List<GroupTreeBean> loadedGroups) {
+        if (null == loadedGroups) {
+            return;
+        }
+        // Read this before the items are replaced, because the choice is stored only on them.
+        GroupTreeBean chosen = getSelectedGroup();
+        // Without a current choice the loaded flags are kept: after the activity is recreated, the
+        // same beans can be delivered again and still carry the earlier choice.
+        if (null != chosen) {
+            selectOnly(loadedGroups, findSameGroup(loadedGroups, chosen));
+        }
+        adapter.getData().clear();
+        adapter.getData().addAll(loadedGroups);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first group with the same sid as the given one, or null when there is none. The
+     * sid is compared because a reload can deliver new objects in a different order.
+     */
+    private GroupTreeBean findSameGroup(List<GroupTreeBean> groups, GroupTreeBean wanted) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (Objects.equals(groups.get(i).getSid(), wanted.getSid())) {
+                return groups.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the chosen group and clears the flag on all others, so the first match in
+     * getSelectedGroup is the only match. With null as the chosen group nothing stays selected.
+     */
+    private void selectOnly(List<GroupTreeBean> groups, GroupTreeBean chosen) {
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setSelected(groups.get(i) == chosen);
+        }
+    }
+
     public final void onOperateSuccess(String result) {
         Toaster.show(getString(com.hb.zhiwenshouji.R.string.operate_success));
         // Other screens can subscribe to this key to learn that the batch assignment finished.
